Old project drafts are migrated into the draft database in the background at startup, but nothing can learn when that migration ends or whether it moved anything. A draft list opened soon after launch may therefore show nothing until it happens to be reloaded, even though drafts are on their way into the database. Callers should be able to ask to be told when the migration has finished and how many drafts it wrote. They should also be told straight away when the migration already ran on an earlier launch. The existing no-argument start call must keep working as it does now.

Today initOldDraft reads the "version" preference and returns at once if it equals VERSION. Otherwise it hands a Runnable to ThreadPoolExecutorManager that calls getOldDraft. getOldDraft walks the subfolders of the project root and parses each XML file it finds directly inside them. It passes every non-null DraftInfo to DBDraftHelper.addDraft and, at the very end, writes the marker. Both methods are void, and the work happens on a pool thread, so the caller that starts the migration gets nothing back. It has no signal that the database now holds more drafts than it did a moment ago.

The start screens call initOldDraft() with no arguments during launch. Any screen that lists drafts therefore races the migration. If it queries the database before the pool thread has finished, the migrated drafts are missing until something else makes it reload. The fix is to let the caller know when the run is done, and the number of drafts written is the obvious thing to report. A list can skip reloading when the count is zero.

I want a small listener interface nested in the controller, with one method that takes the count. It goes beside VERSION so it is part of the controller's public face. I add an overload initOldDraft(listener) that does the real work, and initOldDraft() becomes a one-line delegation that passes null. That keeps the existing calls at startup compiling and behaving exactly as before: same marker check, same pool thread, same scan, no callback.

For the count, getOldDraft changes its return type from void to int. It keeps a local counter that starts at 0 and goes up by one right after addDraft returns for a parsed draft. Changing void to int does not break any call that ignores the result, and the Runnable is the only caller I know of. The counter sits inside the existing try block after the addDraft call. So a file whose stream fails to open, or whose parse throws, is not counted, and neither is one where addDraft itself throws. A file that parses to null because it has no clips is not counted either. The number therefore means "drafts handed to the database without error", which is what a list cares about.

I considered having the listener called from inside getOldDraft instead of from the Runnable. But getOldDraft is public and can be called directly, and then it would need its own listener parameter. Returning the count keeps getOldDraft a plain function: scan, write, mark, report. The Runnable in initOldDraft, which already owns the threading, decides whom to tell. I also considered a static field holding a single global listener. That would let one screen silently replace another's listener and would outlive the screen, so passing the listener per call is cleaner.

The marker case needs care. When the preference already equals VERSION, no scan runs at all. If the listener were simply never called, a caller waiting for it would wait forever. So in that branch I call onOldDraftFinished(0) on the calling thread before returning. A caller can treat "finished with zero" uniformly, whether nothing was left to migrate this launch or the scan found nothing.

Threading is the other point to state clearly. In the scanning case the listener runs on the pool thread, after the marker has been written, because the callback follows getOldDraft's return. In the skip case it runs synchronously on the caller's thread. I will say both things in the overload's javadoc, so a UI caller knows it has to post to the main thread itself. I do not want to add a main-thread handler here. The controller currently has no UI dependency beyond decoding bitmaps, and forcing a thread hop would surprise callers who do not touch views.

A null listener is allowed in both branches and guarded with a simple check. That is what makes the no-argument form a pure delegation. The listener parameter is declared final so the anonymous Runnable can capture it, in keeping with the file's existing anonymous-class style.

If getOldDraft throws an unchecked exception that escapes its own catch, for example from listFiles, the marker is not written and the listener is not called. That matches today's behaviour, where such a failure also leaves the marker unset so the next launch tries again. Reporting "finished" in that case would be misleading, so I leave it.

Take an example. Suppose the project root has two subfolders. The first holds a.xml with two PrjClip entries and b.xml with one. The second holds c.xml whose ClipLst is empty. Under the present code, a and b are parsed and added, c parses to null and is skipped, the marker is written, and the caller learns nothing. Under the new code the same three files are handled identically, getOldDraft returns 2, and the listener receives onOldDraftFinished(2) on the pool thread. On the next launch the marker matches, the overload calls onOldDraftFinished(0) immediately and returns without touching the pool.

Another case: the project root does not exist. Today the directory check fails, the marker is still written, and nothing else happens. With the change the counter stays at 0, the marker is written, 0 is returned, and a listener gets 0. I also extend the header comment at the top of the class by one sentence about the optional listener, so it still describes everything the controller does. The comment on the marker write stays true, because the marker is still written unconditionally.

A test should pin down a few things. The no-argument call still schedules exactly one scan when the marker is unset and none when it is set. The listener receives 0 synchronously when the marker already matches. The count equals the number of XML files that parse to a draft with at least one clip, while files that throw or have no clips are excluded. The listener fires only after the "version" preference holds VERSION.

@@ -4,7 +4,8 @@
  * thread. getOldDraft scans each subfolder of the project root for XML files and hands each to
  * parse, which reads the sequence size, duration and clip list into an EditData. Each parsed draft
  * is saved with the file's modification time, and the marker is written at the end so later
- * launches skip the scan.
+ * launches skip the scan. A caller may pass a listener to initOldDraft to learn when the work is
+ * done and how many drafts were written.
  */
 package library.mv.com.mssdklibrary.controler;
 
@@ -40,9 +41,32 @@
      */
     private static final String VERSION = "1";
 
+    /**
+     * Told when the migration started by initOldDraft has finished, so a draft list can reload.
+     */
+    public interface OnOldDraftListener {
+        /**
+         * @param count number of drafts written to the database by this run; 0 when the marker
+         *              was already set and nothing was scanned
+         */
+        void onOldDraftFinished(int count);
+    }
+
     public static void initOldDraft() {
+        initOldDraft(null);
+    }
+
+    /**
+     * Same as initOldDraft(), and then reports to the listener. When the marker is already set
+     * the listener is called at once on the calling thread with 0; otherwise it is called on the
+     * pool thread after the scan and the marker write. A null listener is allowed.
+     */
+    public static void initOldDraft(final OnOldDraftListener listener) {
         // Skips the work entirely once the marker matches.
         if (VERSION.equals(SharePreferencesUtil.getInstance().getString("version"))) {
+            if (listener != null) {
+                listener.onOldDraftFinished(0);
+            }
             return;
         }
         // Runs off the calling thread because the scan reads files, decodes bitmaps and writes to
@@ -50,7 +74,10 @@
         ThreadPoolExecutorManager.getInstance().executeRun(new Runnable() {
             @Override
             public void run() {
-                getOldDraft();
+                int count = getOldDraft();
+                if (listener != null) {
+                    listener.onOldDraftFinished(count);
+                }
             }
         });
     }
@@ -58,8 +85,10 @@
     /**
      * Looks exactly one level deep: only XML files directly inside each subfolder of the project
      * root are read, and loose files in the root itself are skipped.
-     */
-    public static void getOldDraft() {
+     * @return number of drafts handed to the database without error
+     */
+    public static int getOldDraft() {
+        int count = 0;
         //这是旧草稿文件的存储路径（包含在目录下的文件夹下）
         String rootPath = MsCameraUtils.getProject();
         //遍历父目录下的子文件夹
@@ -89,6 +118,7 @@
                                     // creation time, keeping the original ordering.
                                     draftInfo.setCreate_time(file1.lastModified());
                                     DBDraftHelper.getInstance().addDraft(draftInfo);//草稿写入数据库
+                                    count++;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -103,6 +133,7 @@
         // Written whether or not the root existed or any draft parsed, so the scan happens only
         // once.
         SharePreferencesUtil.getInstance().putString("version", VERSION);
+        return count;
     }
 
     /**
